The background behind the key highlights is sized from the configured limit, not from what the cards show. With a limit of 5 and cards that have only two or three USP lines, the row keeps empty space below them. When the limit is missing or not a number, the height is not set at all, so a recycled row can keep the height of another property.

Make the background fit the fullest card on every bind that draws cards, including cards with no USP lines. Untangle the deeply nested binding code while doing so. Card content, link label and click events must stay as they are.

The bind draws at most `limit` USP lines per card, because each card takes `highlightTuple.tuples.take(it)`. After the loop it sizes `uspBkg` with `20*(limit.toInt()-1)+130`, in dp. That formula uses the limit, which is only an upper bound, and never asks how many lines were really drawn. The two agree only when at least one highlight has as many tuples as the limit allows.

Take a limit of "5" and two highlights, one with two tuples and one with three. Today the formula gives 20 × 4 + 130 = 210dp, which is 420px at density 2.0. The fullest card has three lines, and for three lines the same formula gives 170dp, or 340px. The remaining 40dp is space reserved for two lines that no card has.

The second weakness is that `limit` is parsed in two different ways. The line-drawing code uses `toIntOrNull()`, so a null or non-numeric limit quietly leaves a card with just its icon and heading. The height code uses `limit?.let` and then `toInt()`. With null the height is skipped, and with a value such as "abc" `toInt()` throws a `NumberFormatException`, which the surrounding catch prints. In both cases the layout params keep whatever height they had before.

That leftover height matters because the holder is recycled. If a holder was last bound with a limit of "5", its background is 210dp high. Binding it next to a model without a limit draws cards with no USP lines inside a 210dp background. The result then depends on what the holder showed earlier, which a bind should never allow.

The number I want is the largest count of lines drawn on any card. `tuples` is already the truncated list, so its size is exactly the number of lines for that card, and `maxOf` over the loop gives the count for the fullest one. I start the count at zero, so a bind without a usable limit naturally ends with zero lines and still sets a height.

An alternative is to compute the count up front, by mapping every highlight to the smaller of its tuple count and the limit. That would repeat the truncation rule in a second place, and the two could drift apart, which is the same kind of fault I am removing. Another option is to set the height to `WRAP_CONTENT` and let the layout decide. The code deliberately uses a fixed height, and whether the background actually contains the cards depends on the layout XML, which would have to be checked first. Counting the drawn lines keeps the present sizing model and corrects only its input.

I keep the existing scale. The expression 20 × (n − 1) + 130 is the same as 110 + 20 × n, so I write it as a base height of 110dp plus 20dp per line. For one line that is still 130dp, and for three it is still 170dp. For zero lines it gives 110dp, which is also what a limit of "0" produces today, so the empty case does not need a special value.

A case that must not move is a limit of "3" with a highlight of five tuples. Today indexes 0 to 2 are drawn, index 2 is the cut line with the link, and the height is 170dp. With the new code `tuples.size` is 3 for that card, the largest count is 3, and the height is 110 + 60 = 170dp. The condition that selects the cut line still compares the full tuple count with the limit, so the link appears on the same line.

I parse the limit once, before the loop, into a nullable `Int`. The line drawing and the link both work from that value, and the height follows from the lines drawn. This removes the throwing `toInt()` altogether, so a non-numeric limit no longer ends the bind with a stack trace. A negative limit still reaches `take`, which throws an `IllegalArgumentException`, and the catch still absorbs it. I leave that alone, because it concerns what counts as a valid limit and not how the background is sized.

The nesting is the other part of the work. The code for the cut line sits inside a loop, inside a `let`, inside another loop, and mixes the label fallback, the text styling and the event. I move the styling into its own function, which takes the `TextView`, the spec text, the label and a click callback. The callback keeps the event at the call site, where `highlightTuple` is in scope, so the helper does not have to know the tuple's type. I also move the choice between `actionText` and the word "more" into a function and call it once per bind, since it depends only on the model.

Some details have to survive that move. The displayed string is still the spec text followed by "... " and the label, and a null spec text still behaves as it does in that concatenation today. `LinkMovementMethod` still has to be set, or the label receives no touches. I can drop the `mContext != null` check around this block, because the constructor declares `mContext` as a non-null `Context` and the check is therefore always true. The residential adapter creates this holder through `from(parent, context)`, and that signature does not change.

One visual risk remains. The scale assumes that every USP line takes about 20dp, and only the cut line is forced to `maxLines = 1`. A long uncut line probably wraps, depending on the item layout, and today a generous limit may hide that by leaving spare height. The same risk already exists whenever a card fills its limit, so I accept it, but it is worth a look on a narrow screen with long texts.

The comments have to follow the code. The file header says that the background height is set from the limit, and the KDoc on `uspBkg` says the same, so both need to name the lines shown on the cards. The KDoc also claims that the height is recomputed on every bind, which I narrow to binds that draw cards.

A test should pin down the height for a few models. A limit of "5" with cards of two and three lines should give 170dp, and a limit of "3" with five tuples should also give 170dp with the link on the third line. A holder bound first with a tall model and then with a null limit should end at 110dp, and so should one rebound with "abc". It is also worth checking that the fullest card counts when it is not the last one, and that clicking the label still posts a `PDKeyHighlightEvent` with the tuple of its own card.

@@ -4,7 +4,7 @@
  * than the limit, its last shown line is cut to one line and ends in a clickable label. That label
  * and a tap on the card both post a PDKeyHighlightEvent with that tuple. An empty highlight list
  * instead asks for the row to be removed. After the cards are built, the height of the background
- * is set from the limit.
+ * is set from the largest number of USP lines that any card shows.
  */
 package com.valrilix.app.pd_revamp.viewholder.residential
 
@@ -32,12 +32,19 @@
 
 class PDKeyHighlightsViewHolder(val view: View,private val mContext: Context) : PDBaseViewHolder(view) {
     /**
-     * Background layout whose height is recomputed from the limit at the end of every bind.
+     * Background layout whose height is recomputed, at the end of every bind that draws cards, from
+     * the number of USP lines on the fullest card.
      */
     private val uspBkg = view.findViewById<LinearLayout>(R.id.ll_key_highlight)
     private val highlightContainer = view.findViewById<LinearLayout>(R.id.ll_tag_container)
 
     companion object{
+        // Background height when no card shows a USP line, and what each line of the fullest card
+        // adds to it.
+        private const val BASE_HEIGHT_DP = 110
+        private const val USP_LINE_HEIGHT_DP = 20
+        private const val DEFAULT_ACTION_LABEL = "more"
+
         fun from(parent:ViewGroup,mContext: Context):PDKeyHighlightsViewHolder{
             val inflater = LayoutInflater.from(parent.context)
             return PDKeyHighlightsViewHolder(
@@ -63,6 +70,11 @@
                     // bind would stay in the container.
                     highlightContainer.removeAllViews()
                     setViewVisibility(highlightContainer,!model.highlights.isNullOrEmpty())
+                    // Parsed once for all cards. It is null when limit is missing or is not an Int.
+                    val uspLimit = model.limit?.toIntOrNull()
+                    val actionLabel = getActionLabel(model)
+                    // Number of USP lines on the fullest card drawn so far.
+                    var maxUspLines = 0
                     model.highlights.forEach { highlightTuple ->
                         val itemView = LayoutInflater.from(mContext).inflate(R.layout.pd_key_highlight_item,highlightContainer,false)
 
@@ -85,45 +97,22 @@
                         uspHolder.removeAllViews()
                         // USP lines are drawn only when limit parses as an Int. A null or
                         // non-numeric limit leaves every card with just its icon and heading.
-                        model.limit?.toIntOrNull()?.let {
+                        uspLimit?.let {
                             val tuples = highlightTuple.tuples.take(it)
+                            maxUspLines = maxOf(maxUspLines, tuples.size)
                             // For a limit of 3 and 5 tuples, indexes 0 to 2 are drawn and index 2
                             // gets the link. With 3 or fewer tuples, no line is cut.
                             tuples.forEachIndexed { index, spec ->
                                 val uspItem = LayoutInflater.from(mContext).inflate(R.layout.pd_usp_item,uspHolder,false).findViewById<LinearLayout>(R.id.ll_usp)
                                 // The last visible item is truncated and ends with a clickable "more" link
                                 if(highlightTuple.tuples.size > it && index == it-1){
-                                    if (mContext != null) {
-                                        uspItem.findViewById<TextView>(R.id.tv_usp).apply {
-                                            maxWidth =
-                                                view.context.resources.getDimensionPixelSize(R.dimen.key_highlights_max_width)
-                                            maxLines = 1
-                                            val displayText: String
-                                            // When Utils.isNullOrBlankOrNull rejects actionText,
-                                            // the link label is the literal word more.
-                                            if(!Utils.isNullOrBlankOrNull(model.actionText)){
-                                                displayText = model.actionText.toString()
-                                            }else{
-                                                displayText = "more"
-                                            }
-                                            // The text is the spec text, an ellipsis and then the
-                                            // label, and only the label part is clickable. Its
-                                            // click posts the same event as tapping the whole
-                                            // card.
-                                            text = AppUtils.helper.getClickableSpannable(
-                                                mContext,
-                                                spec.text + "... " + displayText,
-                                                displayText,
-                                                R.font.open_sans_semibold,
-                                                R.color.P500,
-                                                true,
-                                                onClick = {
-                                                    PDKeyHighlightEvent(highlightTuple).post()
-                                                })
-                                            // Without LinkMovementMethod, the clickable span would
-                                            // not receive touches and the label would do nothing.
-                                            movementMethod = LinkMovementMethod.getInstance()
-                                        }
+                                    // Its click posts the same event as tapping the whole card.
+                                    bindCutUspLine(
+                                        uspItem.findViewById<TextView>(R.id.tv_usp),
+                                        spec.text,
+                                        actionLabel
+                                    ) {
+                                        PDKeyHighlightEvent(highlightTuple).post()
                                     }
                                 }else{
                                     uspItem.findViewById<TextView>(R.id.tv_usp).text = spec.text
@@ -154,21 +143,8 @@
 
                         highlightContainer.addView(itemView)
                     }
-                    // Background height grows by 20dp for each row beyond the first
-                    model.limit?.let {limit->
-                        val param = uspBkg.layoutParams
-                        // The height in dp is 20 × (limit − 1) + 130, so a limit of 3 gives 170dp.
-                        // A non-numeric limit makes toInt throw, and the catch below absorbs it.
-                        val height = (20*(limit.toInt()-1)+130).toFloat()
-                        // Turns dp into pixels with the display density, so 170dp becomes 340px at
-                        // density 2.0.
-                        param.height = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            height,
-                            mContext?.resources?.displayMetrics
-                        ).toInt()
-                        uspBkg.layoutParams = param
-                    }
+                    // Only after the loop is the fullest card known.
+                    updateBackgroundHeight(maxUspLines)
 
                 }
             }catch (e:Exception){
@@ -179,4 +155,52 @@
 
         }
     }
+
+    /**
+     * Label of the clickable link. When Utils.isNullOrBlankOrNull rejects actionText, it is the
+     * literal word more.
+     */
+    private fun getActionLabel(model: PDKeyHighlightsUiModel): String {
+        return if(!Utils.isNullOrBlankOrNull(model.actionText)){
+            model.actionText.toString()
+        }else{
+            DEFAULT_ACTION_LABEL
+        }
+    }
+
+    /**
+     * Cuts a USP line to one line. The text is the spec text, an ellipsis and then the label, and
+     * only the label part is clickable.
+     */
+    private fun bindCutUspLine(uspText: TextView, specText: String?, actionLabel: String, onActionClick: () -> Unit) {
+        uspText.apply {
+            maxWidth = view.context.resources.getDimensionPixelSize(R.dimen.key_highlights_max_width)
+            maxLines = 1
+            text = AppUtils.helper.getClickableSpannable(
+                mContext,
+                specText + "... " + actionLabel,
+                actionLabel,
+                R.font.open_sans_semibold,
+                R.color.P500,
+                true,
+                onClick = { onActionClick() })
+            // Without LinkMovementMethod, the clickable span would not receive touches and the
+            // label would do nothing.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Sizes the background for the fullest card. 3 USP lines give 170dp, which is 340px at
+     * density 2.0.
+     */
+    private fun updateBackgroundHeight(maxUspLines: Int) {
+        val param = uspBkg.layoutParams
+        param.height = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            (BASE_HEIGHT_DP + USP_LINE_HEIGHT_DP * maxUspLines).toFloat(),
+            mContext.resources.displayMetrics
+        ).toInt()
+        uspBkg.layoutParams = param
+    }
 }
